Looking up a resource model or platform by name is only as good as the first lookup a service instance makes. A resource stored later is reported as missing for the life of that instance, a concurrent request can see a half-read set, and one malformed document blocks every name of its kind. A lookup should find whatever is stored now, and a malformed document should be logged and fail only lookups whose name cannot be found. An unknown name may therefore cost a search each time and surface that search's failure. Names already read may still be answered without a search.

retrieveModel and retrievePlatform have the same shape. Each checks whether its HashMap is empty, and if it is not, answers straight from it. Otherwise each searches for every document of its kind, parses them one at a time into the map and finally reads the requested name. The emptiness check carries the whole meaning of "already loaded", and that is the root of the problem, because a map with something in it is not the same as a map holding everything.

The first consequence is staleness. Suppose the repository holds models named Platform and Domain when the first lookup happens. The map then has the keys platform and domain. If a model named Server is stored afterwards, retrieveModel("Server") finds a non-empty map, skips the search and returns null. It does so on every later call on that instance, since nothing on this path ever looks at the repository again.

The second consequence is visibility of a partial load. The loop writes directly into the shared field, so after the first put the map is non-empty although the other documents are still unparsed. If two requests share a service instance, the second can get null for a model the first is about to add. Whether instances are shared depends on how the services are registered, which I still have to check, but plain HashMap writes beside unguarded reads are fragile either way.

The same weakness exists without any concurrency. Only JAXBException leads to modelMap.clear(). If something unchecked escapes in the middle of the loop, for example because getName() returns null and toLowerCase() fails on it, the entries read so far stay behind and the next call treats them as the full set.

The third consequence is that one bad document takes down all names. With three model documents where the second does not parse, a request for the first model throws WSM-27804 even though that model is perfectly readable. Platforms suffer as well, because retrievePlatform needs the Platform model before it can parse anything. A single broken model that nobody asks for therefore stops platform lookups too.

I want the lookup to treat a hit and a miss differently. A hit in the last set read is answered at once, which keeps the common case as cheap as it is now. A miss runs the search, builds a new set, publishes it and answers from it. In the example, asking for "Server" misses, the search returns three documents, and the caller receives the Server model. Asking for "platform" or "PLATFORM" afterwards is a hit, because names are still lowercased on both sides.

Building the set apart from the field is what removes the partial view. loadResources fills a local map and hands it to a LoadedResources, whose fields are final and whose map nothing changes after construction. The service field is volatile and is only ever assigned a finished set. A search failure or an unchecked exception leaves the method before that assignment, so the previous set stays in place and its names keep resolving.

A lock around the load is the obvious alternative, but it would make one slow repository search hold up other lookups that miss, and it is not needed for correctness. Without it, two simultaneous misses may both search, and the later assignment wins. If that happens to be the slightly older result, a name it lacks is simply another miss and is searched again, while each caller still answers from the set it has just read.

I also consider dropping the sets whenever the service writes or deletes documents. That would miss resources stored by anyone else, and the writes I know of in the subclasses concern configuration, policy sets and token issuer trust, not models or platforms. It would discard good sets for unrelated work. Searching on a miss covers additions from any source.

For malformed documents, the load logs each one through WSMRestMessageLogger.severeUnmarshalException and carries on, remembering the first document and its cause. With the second of three documents broken, a request for the first or third model now succeeds. A request for a name that is not among the readable ones throws WSM-27804 with the broken document as its argument, as a first load does today. Returning null there would be wrong, since the name may well belong to the document that cannot be read. The exception is built when it is needed, so no exception instance is shared between requests.

There are costs to accept. A name that really does not exist runs a search on every lookup, where today it gets a quick null once the map is filled. Such a lookup can also fail if the search fails or if a broken document is present. I think that is the honest answer, because null should mean the repository was consulted and has no such resource. Broken documents are logged again on each reload, which is noisy only while someone keeps asking for missing names.

A resource that has been read keeps being served from the set even if its document changes or is deleted later, as it is now, until some miss triggers a reload. Detecting changes to known names would need a version or an age limit, and I have no basis for choosing either here. The null result for an unknown name stays, so callers that handle it should be fine. A repository without a Platform model still fails at model.instances, which I leave alone because it is a setup fault and a separate question.

The two loops differ only in how a document is parsed and how the result is named, so a small generic ResourceParser with those two methods lets both lookups share one load. I write the parsers as anonymous classes because the code around them uses explicit type arguments and no newer syntax. The Platform model then has to be a final local, since the platform parser refers to it.

Tests should use a stub document manager that returns different maps on successive calls. One should look up Platform, add Server to the stub and expect Server to be found, then expect a repeat lookup of Platform to cause no further search. Another should mix a malformed document with good ones, expecting the good names to resolve and an absent name to give WSM-27804. A third should make the second search fail and confirm that names read earlier still resolve. An absent name with only readable documents should return null, and each case deserves a platform counterpart.

@@ -47,13 +47,13 @@
   protected static final IPolicyWriter WRITER =
     PolicySerializerDeSerializerFactory.getPolicyWriter(2);
 
-  // Cached model map.
-  private final Map<String, ResourceModel> modelMap =
-    new HashMap<String, ResourceModel>(0);
-  
-  // Cached platform map.
-  private final Map<String, ResourceInstance> platformMap =
-    new HashMap<String, ResourceInstance>(0);
+  // Models found by the latest search. Replaced as a whole, never modified.
+  private volatile LoadedResources<ResourceModel> models =
+    new LoadedResources<ResourceModel>();
+  
+  // Platforms found by the latest search. Replaced as a whole, never modified.
+  private volatile LoadedResources<ResourceInstance> platforms =
+    new LoadedResources<ResourceInstance>();
 
   /**
    * Static, so a single marshaller is shared by all services; it is created lazily in
@@ -288,96 +288,118 @@
   }
   
   /**
-   * Retrieve a model based on the name.
-   *
-   * @param model Resource Model name.
-   *
-   * @return <tt>ResourceModel</tt> object matching the name.
+   * Retrieve a model based on the name. The repository is searched whenever
+   * the name is not among the models already read.
+   *
+   * @param model Resource Model name, in any case.
+   *
+   * @return <tt>ResourceModel</tt> object matching the name or null if the
+   *         repository has no such model.
    *
    * @throws WSMRestException
    */
   protected ResourceModel retrieveModel(String model)
     throws WSMRestException {
-    // If map isn't empty, return value from map.
-    if (!modelMap.isEmpty()) {
-      // Any non-empty map is treated as fully loaded; names are lowercased, so lookups ignore
-      // case, and an unknown name returns null.
-      return modelMap.get(model.toLowerCase());
+    // A model that has been read already needs no search.
+    ResourceModel known = models.get(model);
+    if (known != null) {
+      return known;
     }
 
     // Search for resource models.
     SearchCriterion modelCriterion = ResourceModel.criterion(null); 
-    // Loads every resource model in one search. If none exist, the map stays empty and each call
-    // searches again.
-    Map<String, String> documentsMap =
-      retrieveDocuments(new SearchExpression().add(modelCriterion));
-
-    // Iterate through the retrieved documents and instantiate
-    // each into a ResourceModel object.
-    for (Map.Entry<String, String> entry : documentsMap.entrySet()) {
-      try {
-        // A document that fails to parse aborts the load with WSM-27804; models added before it
-        // are discarded.
-        ResourceModel resourceModel = new ResourceModel(entry.getValue());
-
-        // Put the resource model into the map.
-        modelMap.put(resourceModel.getName().toLowerCase(), resourceModel);
-        } catch (JAXBException e) {
-        modelMap.clear();
-        throw new WSMRestException("WSM-27804",
-                                 new Object[] { entry.getValue() }, e);
-      }
-    }
-    // Lowercased to match the keys stored above.
-    return modelMap.get(model.toLowerCase());
-  }
-
-  /**
-  * Retrieve a platform instance based on the name.
+    // Loads every resource model in one search, including any stored since the last one.
+    LoadedResources<ResourceModel> latest = loadResources(modelCriterion,
+      new ResourceParser<ResourceModel>() {
+        public ResourceModel parse(String document) throws JAXBException {
+          return new ResourceModel(document);
+        }
+
+        public String getName(ResourceModel resourceModel) {
+          return resourceModel.getName();
+        }
+      });
+    models = latest;
+    return latest.find(model);
+  }
+
+  /**
+  * Retrieve a platform instance based on the name. The repository is searched
+  * whenever the name is not among the platforms already read.
   *
-  * @param platform Platform name.
+  * @param platform Platform name, in any case.
   *
-  * @return <tt>ResourceInstace</tt> object matching the name.
+  * @return <tt>ResourceInstance</tt> object matching the name or null if the
+  *         repository has no such platform.
   *
   * @throws WSMRestException
   */
   protected ResourceInstance retrievePlatform(String platform)
       throws WSMRestException {
-    // Cached the same way as the models: any non-empty map counts as fully loaded, and lookups
-    // ignore case.
-    if (!platformMap.isEmpty()) {
-      return platformMap.get(platform.toLowerCase());
+    // A platform that has been read already needs no search.
+    ResourceInstance known = platforms.get(platform);
+    if (known != null) {
+      return known;
     }
     
     // Get resource model for Platform resource instances.
-    ResourceModel model = retrieveModel("Platform");
+    final ResourceModel model = retrieveModel("Platform");
 
     // Create a set of search criteria.
     SearchCriterion resourceCriterion = model.instances(null, false);
 
-    // Find set of resource instances specified by search criteria.
+    // Find set of resource instances specified by search criteria. Each
+    // document is parsed through the Platform model.
+    LoadedResources<ResourceInstance> latest = loadResources(resourceCriterion,
+      new ResourceParser<ResourceInstance>() {
+        public ResourceInstance parse(String document) throws JAXBException {
+          return model.resourceInstance(document);
+        }
+        
+        public String getName(ResourceInstance instance) {
+          return instance.getName();
+        }
+      });
+    platforms = latest;
+    return latest.find(platform);
+  }
+  
+  /**
+   * Read all resources matching the criterion. A document that cannot be
+   * parsed is logged and left out, so that the others stay available.
+   *
+   * @param criterion Criterion selecting the resource documents.
+   * @param parser    Turns each document into a named resource.
+   *
+   * @return The complete set of resources read by this search.
+   *
+   * @throws WSMRestException if the search itself fails
+   */
+  private <T> LoadedResources<T>
+    loadResources(SearchCriterion criterion, ResourceParser<T> parser)
+      throws WSMRestException {
     Map<String, String> documentsMap =
-      retrieveDocuments(new SearchExpression().add(resourceCriterion));
-
-    // Iterate through the retrieved documents and instantiate
-    // each into a ResourceInstance object.
-    for (Map.Entry<String, String> entry : documentsMap.entrySet()) {
+      retrieveDocuments(new SearchExpression().add(criterion));
+
+    Map<String, T> resources = new HashMap<String, T>();
+    String unreadable = null;
+    JAXBException cause = null;
+    for (String document : documentsMap.values()) {
       try {
-        // Each platform document is parsed through the Platform model; a parse failure becomes
-        // WSM-27804.
-        ResourceInstance instance = model.resourceInstance(entry.getValue());
-        
-        // Put the resource instance into the map.
-        platformMap.put(instance.getName().toLowerCase(), instance);
+        T resource = parser.parse(document);
+        resources.put(parser.getName(resource).toLowerCase(), resource);
       } catch (JAXBException e) {
-        platformMap.clear();
-        throw new WSMRestException("WSM-27804",
-                                   new Object[] { entry.getValue() }, e);
+        WSMRestMessageLogger.severeUnmarshalException(document, e);
+        // The first unreadable document is the one reported by find.
+        if (cause == null) {
+          unreadable = document;
+          cause = e;
+        }
       }
     }
-    return platformMap.get(platform.toLowerCase());
-  }
-  
+    return new LoadedResources<T>(resources, unreadable, cause);
+  }
+
   // Returns the shared resource marshaller, creating it on first use.
   protected ResourceMarshaller getResourceMarshaller()
     throws WSMRestException {
@@ -391,4 +413,51 @@
     }
     return resourceMarshaller;
   }
+
+  /**
+   * Turns a repository document into a resource and tells its name.
+   */
+  private interface ResourceParser<T> {
+    T parse(String document) throws JAXBException;
+
+    String getName(T resource);
+  }
+
+  /**
+   * Outcome of one search for resources, keyed by lowercased name. It is
+   * complete once constructed, so concurrent requests may share it.
+   */
+  private static final class LoadedResources<T> {
+    private final Map<String, T> resources;
+
+    // First document that could not be parsed and the reason, or null.
+    private final String unreadable;
+    private final JAXBException cause;
+
+    LoadedResources() {
+      this(new HashMap<String, T>(0), null, null);
+    }
+
+    LoadedResources(Map<String, T> resources, String unreadable,
+                    JAXBException cause) {
+      this.resources = resources;
+      this.unreadable = unreadable;
+      this.cause = cause;
+    }
+
+    // Returns the resource with the given name, or null if it was not read.
+    T get(String name) {
+      return resources.get(name.toLowerCase());
+    }
+
+    // Like get, but fails if the name may belong to an unreadable document.
+    T find(String name) throws WSMRestException {
+      T resource = get(name);
+      if (resource == null && cause != null) {
+        throw new WSMRestException("WSM-27804",
+                                   new Object[] { unreadable }, cause);
+      }
+      return resource;
+    }
+  }
 }
